The sync timestamp tests only cover syncs that succeed. A sync whose download fails never runs its on-success action, and no test says what must happen then. If such a sync still left a time behind, the next one would no longer count as a first sync and would skip data that was never downloaded.

Please cover this for both the notification sync and the coach client sync. An unfinished sync must store no time and emit nothing, a later notification sync must still work normally, and another member's stored time must stay as it was.

The header comment sums up the present coverage: each test runs an on-success action that stores a sync time. The path where a sync starts and never succeeds is therefore missing. That path matters because the stored time tells the next sync what to download. The coach client test says so itself: a member with an empty time gets everything on the next sync.

The risk comes from how these actions appear to work. An action carries a `timestamp`, which is probably taken when the action is constructed, before the download, and it should store that time only when `call()` runs. Someone could easily move the storing to the moment the time is taken. A failed download would then leave a fresh time behind, and the data it missed would probably never be fetched.

The present check on member 7L does not catch this mistake. It expects 0 for 7L, but the coach client test builds its action for 42L, so the 0 only shows that the times are kept per member. Suppose the constructor stored the time, and the action for 42L were built at 1000. Member 7L would still read 0, `results` would still hold a value after `call()`, and both checks at the end of that test would pass.

The new coach client test closes that gap by building an action for 7L and never calling it. With the same faulty constructor and a build time of 2000 for 7L, the tracker would return 2000 where the test expects 0, so the test fails. With a correct constructor the tracker returns 0 and the test passes. The test also completes a sync for 42L first and checks afterwards that its stored time is still the one in `finished.timestamp`. That last check is the weaker one: if both actions are built within the same millisecond, an overwrite of 42L by the second time would go unnoticed. The check on 7L does not have this weakness.

For notifications there is no member id, so the test uses a single option and two actions. The first action is built and left alone, after which `getTimestamp(NOTIFICATION)` must still give 0 and `results` must be empty. Then a second action is built and called, the stored time must equal `retry.timestamp`, and `results` must hold exactly one value. This shows that an abandoned sync neither blocks the retry nor adds an emission of its own.

A check for 0 proves little if the abandoned action's own time could also be 0, since storing it would look the same as storing nothing. Both tests therefore first assert that the unfinished action's `timestamp.millis` is greater than 0. This also confirms that the time exists before `call()`, which is what makes early storing a realistic mistake.

I considered simulating the failure by passing an error to `subscriber`, but its `onError` rethrows so that any error fails the test. That would exercise the helper rather than the action. Leaving `call()` out is closer to the real situation, because an on-success action should simply not run when the download fails. I also prefer separate tests to extra assertions inside the existing ones, because a failure then names the broken case directly. The existing coach client test deliberately checks only that something was emitted, not how many values. The new one follows that choice: it remembers `results.size` after the finished sync and expects the same size after building the second action, so it assumes no particular count.

Two comments need to follow. The header should mention that some tests also build an action without running it and what that stands for. The comment on `results` says the tests check its size or that it is not empty, which stops being the whole story once a test expects it to be empty. Nothing outside the tests has to change, and every existing assertion stays. The new tests use only constructors, getters and assertions that the file already works with, so no import is needed.

@@ -3,6 +3,8 @@
  * test then runs an on-success action that stores a sync time: the notification one, or the coach
  * client one, which keys the time by member id. A SingleSubscriber collects each emitted Long in
  * results and rethrows errors, so a failing action fails the test instead of being swallowed.
+ * Some tests also build an action without running it. That stands for a sync that never succeeds,
+ * which must store no time and emit nothing.
  */
 package velrato.android.virtuagym.domain.sync.timestamptracker
 
@@ -30,7 +32,7 @@
 class SyncTimestampTrackerTest {
 
     /**
-     * Every value emitted to subscriber, in order; the tests check its size or that it is not
+     * Every value emitted to subscriber, in order; the tests check its size or whether it is
      * empty.
      */
     private val results = mutableListOf<Long>()
@@ -68,6 +70,22 @@
     }
 
     @Test
+    fun notificationSyncThatNeverSucceedsStoresNoTimeAndLeavesTheRetryAFirstOne() {
+        // Built before the download but never called, as when the download fails.
+        val unfinished = OnSuccessUpdateSyncTimestamp(subscriber, "notifications downloaded", NOTIFICATION)
+        // It has a time of its own, so a stored 0 really means that this time was not stored.
+        assertTrue(unfinished.timestamp.millis > 0L)
+        assertEquals(0L, SyncTimestampTracker.getTimestamp(NOTIFICATION).millis)
+        assertTrue(results.isEmpty())
+
+        // The retry succeeds: it stores its own time and is the only one to emit.
+        val retry = OnSuccessUpdateSyncTimestamp(subscriber, "notifications downloaded", NOTIFICATION)
+        retry.call()
+        assertEquals(retry.timestamp.millis, SyncTimestampTracker.getTimestamp(NOTIFICATION).millis)
+        assertEquals(1, results.size)
+    }
+
+    @Test
     fun coachClientSyncStoresItsTimePerMember() {
         val activity = CoachClientSyncTimestampTracker.Options.ACTIVITY
         // 42L is the member whose time is stored; 7L below stands for another member.
@@ -80,4 +98,21 @@
         // Only that something was emitted is checked, not how many values.
         assertTrue(results.isNotEmpty())
     }
+
+    @Test
+    fun coachClientSyncThatNeverSucceedsLeavesTheTimesOfAllMembersAlone() {
+        val activity = CoachClientSyncTimestampTracker.Options.ACTIVITY
+        val finished = CoachClientOnSuccessUpdateSyncTimestamp<Any>(subscriber, "activities downloaded", 42L, activity)
+        finished.call()
+        val emittedByFinished = results.size
+
+        // The sync of member 7L is started but its action is never called.
+        val unfinished = CoachClientOnSuccessUpdateSyncTimestamp<Any>(subscriber, "activities downloaded", 7L, activity)
+        assertTrue(unfinished.timestamp.millis > 0L)
+
+        // Member 7L still has an empty time, and member 42L keeps the one already stored.
+        assertEquals(0L, CoachClientSyncTimestampTracker.getTimestamp(activity, 7L).millis)
+        assertEquals(finished.timestamp.millis, CoachClientSyncTimestampTracker.getTimestamp(activity, 42L).millis)
+        assertEquals(emittedByFinished, results.size)
+    }
 }
